The Bluetooth information screen keeps its list of facts in two places that must match by hand. onCreate binds every fact view one by one, and showDeviceInfo repeats almost the whole list in an array to reset those facts to unknown when Bluetooth is off. A fact added later and left out of that array keeps its old green "Sí" or red "No" after Bluetooth is switched off. The same set-text-then-set-color pair is also written twice. The screen should say once which facts reset to unknown. What it shows must stay exactly as it is today.

Today onCreate binds twenty-one TextView fields with findViewById, one line each. Two of them, deviceText and androidVersionText, are special. When Bluetooth is off, showDeviceInfo still fills them with the manufacturer and model and with the Android release. The other nineteen are "facts" that showDeviceInfo resets. It does that by building a literal TextView array with those nineteen fields and, for each one, setting R.string.desconocido and the R.attr.colorTexto color.

The weakness is that the set of facts is written twice. The binding block decides which views exist. The array in showDeviceInfo decides, separately, which of them count as facts that fall back to unknown. Nothing ties the two together. Suppose someone adds a twentieth fact: a field, a findViewById line and a setYesNoText call from ScanCountdownTimer. If they forget the array, it compiles and runs. But with Bluetooth off, that view keeps whatever setYesNoText last wrote, for example "Sí" in colorVerde. The comment above the loop says that leftover green or red must not remain, so the rule it states depends on a list nobody is reminded to update.

The second, smaller piece of duplication is the two-step write. setYesNoText calls ViewStringSetter.setText with a string id and then setTextColor with CacheCleaner.resolveColor on a theme attribute. The reset loop does the same two steps with desconocido and colorTexto. The pair always belongs together, because text without the matching color is exactly the stale-color bug the reset guards against.

My approach is to record each fact as it is bound. I add a small private method, bindFact, that calls findViewById, appends the view to a private list, and returns the view so the field assignment reads the same as before. The nineteen fact lines in onCreate switch from findViewById to bindFact. deviceText and androidVersionText keep plain findViewById, which is the one place where the "not a fact" decision now lives. showDeviceInfo then loops over that list instead of its own array. Adding a new fact with bindFact makes it reset to unknown with no second step.

I considered keeping an array but building it once in onCreate after the bindings. That only moves the duplicate list somewhere else. It still needs the same by-hand sync and saves nothing. I also considered finding the fact views at runtime by walking the layout's children. That would tie the reset to the XML layout, and it would sweep in labels and headers that are not facts. Registering at bind time is the option that matches how the screen is already written.

For the color pair I add a private setColoredText that takes the view, a string id and a color attribute. setYesNoText becomes a single call that picks R.string.si with R.attr.colorVerde, or R.string.no with R.attr.colorRojo. The reset loop calls it with R.string.desconocido and R.attr.colorTexto. The calls inside are exactly the ones already in the file, with this as the context, so behavior does not change. The colors are still resolved from the current theme on every call, so the existing comment about light and dark mode stays true. I move it onto the helper, where the resolving now happens.

The list is a private final field initialized at its declaration, so it exists before onCreate runs. If the system recreates the activity, for example on rotation, the new instance starts with an empty list and fills it during its own onCreate, so nothing is collected twice. The order in which views are added follows the binding order. That order is name, classic, BLE, enabled, scan mode, paired, filters, batches, multiple advertising, LE 2M PHY, coded PHY, extended, periodic, maximum length, LE Audio, assistant, broadcast source, maximum audio devices and version. This is the same order as the old array, so even the sequence of writes is unchanged.

Timing matters because showDeviceInfo reads the list. The refresh timer is created and started on the last line of onCreate, after all the bindings. So by the time any tick can call showDeviceInfo, the list already holds all nineteen views. onDestroy still cancels the timer, so a finished screen never receives a reset either.

Everything other classes touch stays as it is. ScanCountdownTimer reads public fields such as classicCompatibleText, scanModeText, leAudioText and versionText, and calls setYesNoText and showDeviceInfo. All those fields keep their names, types and public visibility. setYesNoText keeps its public signature. showDeviceInfo keeps its public signature and its effect. The new members are private, so nothing outside the class can depend on them. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. Say ScanCountdownTimer calls setYesNoText(bluetooth.filtersText, true). Before and after the change, filtersText shows R.string.si in the color resolved from R.attr.colorVerde. Later, with Bluetooth off, showDeviceInfo runs. Before, filtersText is the seventh entry in the literal array and gets R.string.desconocido in colorTexto. After, filtersText is the seventh entry in the list, because bindFact added it seventh, and it gets the same text and color. deviceText is not in the list either way. It shows Build.MANUFACTURER, a space and Build.MODEL, for example "Google Pixel 7".

The case that changes is the forgotten one. Imagine a future fact bound with bindFact but never written into any array. Under the present structure, with Bluetooth off, such a view would keep its last "No" in colorRojo. Under the new structure it turns into desconocido in colorTexto like the others. The comment in showDeviceInfo changes to say the list comes from the bindings, so it no longer describes a hand-written array.

A test for this would open the screen and call setYesNoText with true on several fact views. It would then call showDeviceInfo and check two things. First, every view bound through bindFact shows the desconocido string with the colorTexto color. Second, deviceText and androidVersionText show the model and Android release. It should also check that setYesNoText with false still gives the no string with colorRojo, so that sending both paths through the helper does not mix up their colors.

@@ -24,6 +24,9 @@
 
 import dev.egl.com.intensidadbluetooth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's own Bluetooth facts. ScanCountdownTimer kind 0 fills the fields and refreshes them
  * every second while the screen is open.
@@ -39,6 +42,11 @@
      */
     public BluetoothHelper bluetoothHelper;
     public CountDownTimer refreshTimer;
+    /**
+     * Every fact view bound through bindFact, in binding order. showDeviceInfo resets exactly these
+     * to unknown, so a new fact only has to be bound with bindFact to be covered.
+     */
+    private final List<TextView> factViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +61,27 @@
 
         deviceText = findViewById(R.id.txtDispositivo);
         androidVersionText = findViewById(R.id.txtVersionAndroid);
-        nameText = findViewById(R.id.txtNombreBluetooth);
-        classicCompatibleText = findViewById(R.id.txtCompatibleClasico);
-        bleCompatibleText = findViewById(R.id.txtCompatibleBle);
-        enabledText = findViewById(R.id.txtActivado);
-        scanModeText = findViewById(R.id.txtModoEscaneo);
-        pairedDevicesText = findViewById(R.id.txtVinculados);
-        filtersText = findViewById(R.id.txtFiltros);
-        scanBatchesText = findViewById(R.id.txtLotes);
-        multipleAdvertisingText = findViewById(R.id.txtPublicidadMultiple);
-        le2mPhyText = findViewById(R.id.txtLe2mPhy);
-        codedPhyText = findViewById(R.id.txtCodedPhy);
-        extendedAdvertisingText = findViewById(R.id.txtPublicidadExtendida);
-        periodicAdvertisingText = findViewById(R.id.txtPublicidadPeriodica);
-        maxBleAdvertisingLengthText = findViewById(R.id.txtLongitudMaxima);
-        leAudioText = findViewById(R.id.txtLeAudio);
-        leAssistantAudioText = findViewById(R.id.txtLeAudioAsistente);
-        audioBroadcastSourceText = findViewById(R.id.txtLeAudioFuente);
-        maxAudioDevicesText = findViewById(R.id.txtMaxDispositivosAudio);
-        versionText = findViewById(R.id.txtVersionBluetooth);
+        // Device and Android version are always known; every other view is a fact that falls back
+        // to unknown while Bluetooth is off.
+        nameText = bindFact(R.id.txtNombreBluetooth);
+        classicCompatibleText = bindFact(R.id.txtCompatibleClasico);
+        bleCompatibleText = bindFact(R.id.txtCompatibleBle);
+        enabledText = bindFact(R.id.txtActivado);
+        scanModeText = bindFact(R.id.txtModoEscaneo);
+        pairedDevicesText = bindFact(R.id.txtVinculados);
+        filtersText = bindFact(R.id.txtFiltros);
+        scanBatchesText = bindFact(R.id.txtLotes);
+        multipleAdvertisingText = bindFact(R.id.txtPublicidadMultiple);
+        le2mPhyText = bindFact(R.id.txtLe2mPhy);
+        codedPhyText = bindFact(R.id.txtCodedPhy);
+        extendedAdvertisingText = bindFact(R.id.txtPublicidadExtendida);
+        periodicAdvertisingText = bindFact(R.id.txtPublicidadPeriodica);
+        maxBleAdvertisingLengthText = bindFact(R.id.txtLongitudMaxima);
+        leAudioText = bindFact(R.id.txtLeAudio);
+        leAssistantAudioText = bindFact(R.id.txtLeAudioAsistente);
+        audioBroadcastSourceText = bindFact(R.id.txtLeAudioFuente);
+        maxAudioDevicesText = bindFact(R.id.txtMaxDispositivosAudio);
+        versionText = bindFact(R.id.txtVersionBluetooth);
 
         bluetoothHelper = new BluetoothHelper(this);
         // ScanCountdownTimer gets kind 0 and the two 1000 values. start() returns the timer
@@ -81,24 +91,31 @@
 
     //"Sí" en verde o "No" en rojo
     public void setYesNoText(TextView view, boolean yes) {
-        ViewStringSetter.setText(this, yes ? R.string.si : R.string.no, view);
+        setColoredText(view, yes ? R.string.si : R.string.no, yes ? R.attr.colorVerde : R.attr.colorRojo);
+    }
+
+    //Vista de un dato que vuelve a "desconocido" con el Bluetooth apagado
+    private TextView bindFact(int id) {
+        TextView view = findViewById(id);
+        factViews.add(view);
+        return view;
+    }
+
+    //Texto y color siempre juntos, para que no quede un color de antes
+    private void setColoredText(TextView view, int textId, int colorAttr) {
+        ViewStringSetter.setText(this, textId, view);
         // The color is resolved from the current theme, so it follows light or dark mode.
-        view.setTextColor(CacheCleaner.resolveColor(this, yes ? R.attr.colorVerde : R.attr.colorRojo));
+        view.setTextColor(CacheCleaner.resolveColor(this, colorAttr));
     }
 
     //Bluetooth apagado: solo el modelo y la versión de Android; lo demás, desconocido
     public void showDeviceInfo() {
         deviceText.setText(Build.MANUFACTURER + " " + Build.MODEL);
         androidVersionText.setText(getString(R.string.android) + " " + Build.VERSION.RELEASE);
-        // Every fact view except device and Android version is reset, color included, so green or
-        // red left by an earlier setYesNoText does not remain.
-        for (TextView view : new TextView[] {nameText, classicCompatibleText, bleCompatibleText, enabledText,
-                scanModeText, pairedDevicesText, filtersText, scanBatchesText, multipleAdvertisingText,
-                le2mPhyText, codedPhyText, extendedAdvertisingText, periodicAdvertisingText,
-                maxBleAdvertisingLengthText, leAudioText, leAssistantAudioText, audioBroadcastSourceText,
-                maxAudioDevicesText, versionText}) {
-            ViewStringSetter.setText(this, R.string.desconocido, view);
-            view.setTextColor(CacheCleaner.resolveColor(this, R.attr.colorTexto));
+        // Every fact view bound through bindFact is reset, color included, so green or red left by
+        // an earlier setYesNoText does not remain.
+        for (TextView view : factViews) {
+            setColoredText(view, R.string.desconocido, R.attr.colorTexto);
         }
     }
 
